Two descriptor records that differ only in their PIV field settings currently compare as equal and produce the same hash code. The PIV fields are a descriptor setting like the key OID or the diversification vector. If a slot's PIV configuration changes, anything that compares a stored record against a freshly built one can therefore miss the change, and hashed collections can merge the two records. Equality and hashing should take the PIV fields into account like every other setting. The text output of the record should stay exactly as it is today.

The record's `equals` and `hashCode` are written out field by field. They start from the `EqualsSupport` result and then go through the settings in alphabetical order. They cover 26 fields: all the descriptor settings plus `recordNumber` and the raw `response` bytes. The one field they skip is `pivFields`. The class header and the field's own comment both state this openly: two records that differ only in `pivFields` compare equal.

I see no reason for that exception. `pivFields` is a plain String setting held next to `keyOid`, `applicationId` and `diversificationVector`. It has an ordinary getter and setter and describes how the reader should treat a PIV credential in that slot. Equality on this class is meant to say "same descriptor settings". That is why even `recordNumber` and the response bytes take part. Leaving one configuration field out makes the answer wrong for exactly the case where only that field changed.

Code that compares descriptors is probably there to decide whether a slot needs rewriting or whether a stored copy is out of date. The lock stub keeps descriptors in a map keyed by slot, and real code probably compares the values it holds. With the current lines, such a comparison reports "no change" after a PIV-only edit. This is a correctness gap in the comparison logic, not a style issue.

The fix is to treat `pivFields` exactly like the other String fields. In `hashCode` it folds in with the null-as-0 rule. In `equals` it gets the same explicit null-then-`equals` block the file uses everywhere else. Alphabetically `pivFields` falls between `maskCount` and `recordNumber`, so both methods get the new step there and keep their ordering convention. I stay with the file's hand-written pattern instead of switching to a helper such as `Objects.equals`. Mixing styles in one method would make the long chain harder to audit against its twin in `hashCode`.

Worked example: take two fresh records with every field null, then set `pivFields` to "A" on one and "B" on the other. Today `equals` returns true, and both hash to `super.hashCode()` times 31 to the 26th power, wrapped to int. With the new lines `equals` returns false at the `pivFields` block. The hashes also differ, because "A" contributes 65 and "B" contributes 66 at that step, and both are then multiplied through the remaining steps. Two records with `pivFields` both null still compare equal, as before. A null on one side and a value on the other now compares unequal. Records built by the byte parser probably never set `pivFields`, so two parsed records with equal bytes still compare equal to each other.

One visible consequence is that every hash value shifts. Each record now passes through one more multiply-by-31 step, so an all-null record hashes to `super.hashCode()` times 31 to the 27th power instead of the 26th. Nothing in these lines persists hash codes, and the field comments already warn that enum hashes vary between runs, so I don't expect anyone to rely on the exact numbers. The documentation does state the count and the power, though, and I update both.

I deliberately leave `toString` alone. It already omits `recordNumber` and `response`, so it is a readable dump of settings rather than a mirror of equality. Changing its output could disturb logs or anything that matches on it, and the task asks only for comparison behaviour. Several comments become false and need mending. The class header now has to say that equality covers every field including `pivFields` while `toString` still leaves it out. The field comment needs the same correction, now noting that two records can compare unequal yet print identically. The `hashCode` javadoc needs 27 fields and the 27th power, and the closing comment in `equals` needs 27 compared fields.

A test should build two otherwise identical records, set different `pivFields`, and assert that they are unequal and, in practice, have different hashes. It should also check that equal `pivFields` values, including both null, still give equal records with equal hashes, and that `toString` output is unchanged by the PIV value.

@@ -3,7 +3,7 @@
  * file location, masking, shifting and diversification. It is exposed as a LogRecord whose date
  * and user number are always null. Setters store values as given, including the raw response bytes
  * and the allowable-map list, without copying. equals and hashCode first consult the EqualsSupport
- * superclass and then cover every field except pivFields. toString lists the settings one per line
+ * superclass and then cover every field, pivFields included. toString lists the settings one per line
  * but leaves out recordNumber, response and pivFields.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
@@ -78,8 +78,8 @@
    */
   private Integer s37BitAddSentinel;
   /**
-   * Not part of equals, hashCode or toString, so two records that differ only here compare equal
-   * and print the same.
+   * Compared by equals and hashed by hashCode like the other String settings, but left out of
+   * toString, so two records that differ only here compare unequal yet print the same.
    */
   private String pivFields;
 
@@ -335,9 +335,9 @@
   }
 
   /**
-   * Starts from super.hashCode() and folds in 26 fields in alphabetical order, each time
+   * Starts from super.hashCode() and folds in 27 fields in alphabetical order, each time
    * multiplying by 31 and adding the field's hash, with null counting as 0. With every field null
-   * the result is super.hashCode() times 31 to the 26th power, wrapped to int.
+   * the result is super.hashCode() times 31 to the 27th power, wrapped to int.
    */
   @Override
   public int hashCode() {
@@ -365,6 +365,7 @@
     result = prime * result + ((keyOid == null) ? 0 : keyOid.hashCode());
     result = prime * result + ((maskBegin == null) ? 0 : maskBegin.hashCode());
     result = prime * result + ((maskCount == null) ? 0 : maskCount.hashCode());
+    result = prime * result + ((pivFields == null) ? 0 : pivFields.hashCode());
     result = prime * result + ((recordNumber == null) ? 0 : recordNumber.hashCode());
     // Arrays.hashCode uses element values and gives 0 for a null array, matching the Arrays.equals
     // check in equals.
@@ -428,6 +429,9 @@
     if (maskCount == null) {
       if (other.maskCount != null) return false;
     } else if (!maskCount.equals(other.maskCount)) return false;
+    if (pivFields == null) {
+      if (other.pivFields != null) return false;
+    } else if (!pivFields.equals(other.pivFields)) return false;
     // recordNumber takes part in equality, so identical settings stored under a different record
     // number are not equal.
     if (recordNumber == null) {
@@ -456,7 +460,7 @@
     if (special == null) {
       if (other.special != null) return false;
     } else if (!special.equals(other.special)) return false;
-    // Reached only after all 26 compared fields match.
+    // Reached only after all 27 compared fields match.
     return true;
   }
 
